When a launch is allowed to use root, the worker treats any su run that does not throw as a successful start. If su is present but refuses root, or `am start` reports that the activity could not be started, nothing opens on screen. The job still reports success, and the promised fallback to a normal launch never happens. What should happen: a root launch that did not actually start the activity falls back to the ordinary start. If that also fails, the job fails. A launch that nobody sees should not count as a success.

Today `launchAsRoot` builds an `am start -n` command and runs it through `Runtime.getRuntime().exec` with `su -c`. It waits for the process and then destroys it. The only route to the fallback is the `catch (Exception e)` block, and that block is reached only when `exec` or `waitFor` throws. Its own comment says so: "The fallback runs only if exec or the wait throws." The method comment above it promises more: "falls back to a normal launch if that fails". In practice those two statements cover very different cases.

`exec` throws mainly when the `su` binary cannot be found at all, which is the unrooted case. On a rooted device where the user, or the root manager, denies the request, `su` runs and exits with a non-zero status without throwing. The same happens when `su` runs fine and `am start` itself cannot start the component. In every such case `waitFor` returns an exit code that nobody reads. `launchAsRoot` returns normally, `launchActivity` returns true, and `doWork` turns that into `Result.success(Data.EMPTY)`. The job claims it launched something that never appeared.

Consider two examples. Take a device with `su` installed where root is denied for this app. Under the present lines, `waitFor` returns something like 1, the code goes on to `process.destroy()`, and no exception is raised. The job succeeds with nothing on screen. Now take a class name that does not exist inside an installed package. `getPackageInfo` only checks the package, so it passes. `am start` then prints an `Error:` line about the missing activity class. On many platform versions it still exits with status 0, so the job succeeds there too.

I want the root path to count as a success only when `su` exits with status 0 and the output of `am start` contains no error line. Every other outcome should go down the same fallback path that an exception takes today. With that in place, the denied-root example reaches the plain intent start. If the activity is exported, it opens and the job succeeds, as a user would expect. In the missing-class example, the plain start throws an ActivityNotFoundException. That exception escapes `launchAsRoot` just as fallback exceptions do today, `launchActivity` catches it and returns false, and `doWork` returns `Result.failure()`. That is the honest answer.

The exit code alone is not enough, because `am start` is known to report some failures as text while exiting normally. So the output has to be read. Reading it also fixes a quieter weakness. The present code never touches the process streams. If the child wrote more than the pipe buffer holds, `waitFor` could block. `am start` output is short, so this is unlikely, but it is still the wrong pattern. I will start the process with `ProcessBuilder` and `redirectErrorStream(true)`, so that stderr and stdout come through one stream. I will read that stream to its end before calling `waitFor`. With both streams merged there is no second pipe that could fill up while I read the first.

I could have kept `Runtime.exec` and read `getInputStream` and `getErrorStream` one after the other. That works for small outputs, but it can still deadlock in principle if the stream I read second fills up first. The merged stream avoids that without threads. `ProcessBuilder` is in the standard library, and the argument array stays the same three elements, so the quoting of the component name does not change. I leave the `'\''` escaping and its comment alone.

To detect an error line, I treat any output line that starts with `Error`, after trimming, as a failed start. `am start` prefixes its failure messages that way. Its harmless notices do not use that prefix. A `Warning:` line, such as the one saying the task was brought to the front, still counts as a start, which is correct because the activity is visible in that case. The "Starting: Intent { ... }" line that `am start` prints on success also does not match. I do not try to parse the exit codes of particular root managers. A non-zero status from `su -c` means the command did not run successfully, whatever the reason.

The fallback start is currently written twice. It appears once in the `else` branch of `launchActivity` and once in the catch block of `launchAsRoot`, with the same four lines. Now it is needed from two points inside `launchAsRoot`: after an exception, and after a bad exit status or error output. Rather than write it a third time, I pull it into one private helper that both methods call. The NEW_TASK comment moves with it. The flags, the use of the application context and the exceptions that propagate all stay the same. Only where the code lives changes.

Inside `launchAsRoot`, I track whether the root start succeeded in a local boolean. It is set from the exit code and the output check, and it is set to false in the catch block. After the try, the method calls the direct start if the root start did not succeed. This way the fallback runs outside the catch block, exactly once, for every failure mode. As before, an exception thrown by the fallback leaves the method and reaches the catch in `launchActivity`. The `finally` that destroys the process stays around the read and the wait, so the process is released even when reading the stream throws.

Some edge cases need checking. An InterruptedException from `waitFor` still lands in the catch block and leads to the fallback, as it does today. I am not changing how interruption is handled here. An IOException while reading the merged stream is handled the same way. If `su` prints its own banner or prompt text, that text will not start with `Error`, so it does not by itself cause a fallback. Only the exit status decides in that case. If the output is empty, the exit code alone decides.

A caller can notice one change. A root launch that `su` rejects, or that `am` rejects, now triggers a plain intent start. As a result, a job that used to report success with nothing launched either launches through the fallback or reports failure. Root launches that really started are unaffected, and so is the non-root path. `launchAsRoot` keeps its public signature and return type. The test helper constructs the worker from `WorkerParameters` and `Data`, so it does not depend on the internals of the method and still compiles.

The comments have to follow the behaviour. The comment in `launchActivity` says that `launchAsRoot` handles "its own su errors by falling back". That is now true for error exits and error output as well, so I will reword it to name those cases. The old comment above `exec` says the fallback runs only when exec or the wait throws. That is no longer true, and it goes away. In its place comes a comment explaining why the output is merged and read. The file header says the activity "is started directly or through su". I will extend it so that it mentions the fallback conditions.

A test should pin down that a root launch ending in a non-zero `su` exit status still leads to a direct start, and that an `Error:` line with exit status 0 does the same. It should also check that a `Warning:` line does not trigger a fallback. Under Robolectric, `su` is most likely missing, so `start()` throws and only the exception path runs. That path should still produce a started intent for the component with FLAG_ACTIVITY_NEW_TASK set. The exit-code and output paths probably need an on-device check, or a seam around process creation that this change does not add.

I need these imports: BufferedReader, InputStreamReader and IOException from java.io, plus StandardCharsets, so the output is decoded as UTF-8 rather than with the platform default. All of these are standard library classes that Android supports. No new dependency is involved.

@@ -2,8 +2,9 @@
  * A WorkManager worker that, depending on its input data, either records the device's elapsed
  * realtime in shared preferences or launches a named activity. An "action" of
  * "update_elapsed_time" selects the first path. Otherwise packageName, className, type and
- * allowRoot are read and the activity is started directly or through su. Errors on both paths end
- * in Result.failure instead of escaping doWork.
+ * allowRoot are read and the activity is started directly or through su, falling back to a direct
+ * start when su cannot run the command, exits with an error status or am reports an error. Errors
+ * on both paths end in Result.failure instead of escaping doWork.
  */
 package de.calrezo.activitylauncher.workers;
 
@@ -19,6 +20,11 @@
 import androidx.work.WorkerParameters;
 
 import androidx.work.Data;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class AppLaunchWorker extends Worker {
     public AppLaunchWorker(Context context, WorkerParameters workerParams) {
@@ -99,16 +105,12 @@
     public final boolean launchActivity(String packageName, String className, boolean allowRoot) {
         try {
             if (allowRoot) {
-                // launchAsRoot handles its own su errors by falling back; only an exception from
-                // that fallback start reaches this catch.
+                // launchAsRoot falls back to a direct start when su throws, exits with a non-zero
+                // status or am reports an error; only an exception from that fallback start
+                // reaches this catch.
                 launchAsRoot(packageName, className);
             } else {
-                Intent intent = new Intent();
-                intent.setClassName(packageName, className);
-                // NEW_TASK is required when starting an activity from a non-activity context such
-                // as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                launchDirectly(packageName, className);
             }
             return true;
         } catch (Exception ignored) {
@@ -116,26 +118,64 @@
         }
     }
 
-    // Starts the activity through su; falls back to a normal launch if that fails.
+    // Starts the activity through su; falls back to a normal launch if su cannot run the command,
+    // exits with a non-zero status or am reports an error.
     public final void launchAsRoot(String packageName, String className) {
+        boolean startedAsRoot;
         try {
             String componentName = packageName + "/" + className;
             // Each single quote becomes '\'' so the name stays one shell-quoted argument; a'b
             // becomes 'a'\''b'.
             String command = "am start -n '" + componentName.replace("'", "'\\''") + "'";
-            // The fallback runs only if exec or the wait throws. The process is released once
-            // the command ends.
-            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            // stderr is merged into stdout and read to its end before the wait, so the command
+            // cannot block on a full pipe. The process is released once the command ends.
+            Process process = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
             try {
-                process.waitFor();
+                String output = readOutput(process);
+                int exitCode = process.waitFor();
+                startedAsRoot = exitCode == 0 && !reportsError(output);
             } finally {
                 process.destroy();
             }
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, className);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+            startedAsRoot = false;
+        }
+        if (!startedAsRoot) {
+            launchDirectly(packageName, className);
         }
     }
+
+    // Starts the activity with a plain intent from the application context.
+    private void launchDirectly(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        // NEW_TASK is required when starting an activity from a non-activity context such
+        // as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    // Reads the merged output of the process until the stream ends.
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        return output.toString();
+    }
+
+    // am start can print an error and still exit with status 0, so its output is checked too.
+    // Lines such as "Warning: ..." do not count as a failed start.
+    private static boolean reportsError(String output) {
+        for (String line : output.split("\n")) {
+            if (line.trim().startsWith("Error")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
